JdbcTemplateDaoImpl repeats the same small pieces of logic in several methods. The null-to-empty handling of the params array is written out four times. The NULL-to-zero handling of count results appears twice. The try/catch that turns "no row" into null in queryForMap is duplicated in both overloads. Each copy has to be kept identical by hand, and a future method could easily get it slightly wrong. I want each of these rules stated once in the class, so every method applies it the same way. Results, exceptions and SQL behaviour for callers must stay exactly as they are.

The class is a thin pass-through to one JdbcTemplate, and most of its methods follow one of three fixed patterns. Every method that takes an Object[] params turns null into an empty array before handing it to Spring: queryList, count, queryForMap and update each contain the expression params == null ? new Object[0] : params. Both count overloads read an Integer from queryForObject and then turn a null into 0. Both queryForMap overloads wrap the call in a try that catches EmptyResultDataAccessException and returns null. The class header comment states the params rule and the null-on-no-row rule once each, but the code spells them out at every call site.

This matters because the rules belong to this DAO's contract rather than to any one method. If someone later adds a method that takes params, such as a second batch variant, they have to remember the ternary. If the no-row policy of queryForMap ever needs adjusting, it has to be changed in two places that are easy to let drift apart. Naming each rule once makes the contract visible in code and not only in comments.

I plan three private static helpers at the end of the class. argsOf(Object[]) returns the array, or a shared empty array when it is null. toInt(Integer) returns 0 for null and the value otherwise. nullIfNoRow takes a Supplier of a row map, calls it, and returns null on EmptyResultDataAccessException. The empty array becomes a constant, NO_PARAMS, next to the fields. Sharing one empty array is safe because a zero-length array has nothing to mutate and Spring only reads the args. The Supplier needs a java.util.function.Supplier import. The queryForMap overloads then become one-line lambdas, sql and params are effectively final parameters, so capturing them is fine.

An alternative the code itself suggests is to have the no-argument overloads delegate to the params overloads, for example count(sql) calling count(sql, null). I am deliberately not doing that. JdbcTemplate's no-argument query, queryForObject and queryForMap run the SQL through a plain Statement, while the variants with an args array go through a PreparedStatement even when the array is empty. A caller whose SQL contains a literal question mark outside quotes could get different behaviour from the driver. So the no-argument methods keep calling the no-argument Spring methods directly and only share the count and no-row handling.

I also considered making nullIfNoRow generic over T so it could serve get as well. get already avoids exceptions by taking the first element of queryList, though, and nothing else needs the catch. A helper typed to Map<String, Object> says exactly what it is for.

The catch semantics must stay narrow. EmptyResultDataAccessException is the zero-rows subclass of IncorrectResultSizeDataAccessException. Catching only it inside the helper means more than one row still throws, as the existing comment promises. I am moving that comment from inside the old try block to the top of the first queryForMap, where it still describes the behaviour accurately. The count comment about exactly one row and NULL giving 0 stays above the first count and remains true, since toInt does the same conversion.

Overload resolution needs a check. In count, the call becomes queryForObject(sql, Integer.class, argsOf(params)), with the Class second and the Object[] last. That binds to the same varargs method as before, not to the deprecated form that takes the array second. In queryList, update and queryForMap the array is likewise passed in the varargs position exactly as it is now, so Spring receives the same objects.

Two examples show that nothing observable shifts. Take count("select max(fine) from loans", null) against an empty table. The database returns one row holding NULL. Today params becomes a fresh empty array, queryForObject yields null, and the method returns 0. With the helpers, argsOf gives NO_PARAMS, queryForObject still yields null, and toInt returns 0. Now take queryForMap("select * from loans where id = ?", new Object[]{42}) where no loan 42 exists. Today Spring throws EmptyResultDataAccessException and the catch returns null. Afterwards the lambda throws the same exception inside nullIfNoRow, which returns null. If two rows matched, both versions would let IncorrectResultSizeDataAccessException escape.

Nothing outside the class should need to change. All public signatures, the JdbcTemplateDao interface methods, the constructor and the two getters stay as they are. The helpers are private, so the interface is untouched and no caller can come to depend on them.

Tests should pin down behaviour that is easy to break in a refactor like this. Against an embedded database: count with null params on a query returning NULL gives 0. count(sql) on the same query gives 0. queryForMap with and without params returns null for zero rows and throws IncorrectResultSizeDataAccessException for two rows. update with null params on a parameterless UPDATE returns the affected row count. queryList with null params returns beans mapped from snake_case columns.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -25,6 +26,9 @@
     private final JdbcTemplate jdbcTemplate;
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+
+    // Stands in for a null params array; a zero-length array has nothing to share or mutate.
+    private static final Object[] NO_PARAMS = new Object[0];
 
     @Autowired
     public JdbcTemplateDaoImpl(JdbcTemplate jdbcTemplate) {
@@ -45,7 +49,7 @@
         // params bind in order to the ? placeholders. BeanPropertyRowMapper needs a no-arg
         // constructor on clz, fills the properties that match column names and ignores the other
         // columns.
-        return jdbcTemplate.query(sql, BeanPropertyRowMapper.newInstance(clz), params == null ? new Object[0] : params);
+        return jdbcTemplate.query(sql, BeanPropertyRowMapper.newInstance(clz), argsOf(params));
     }
 
     @Override
@@ -57,40 +61,30 @@
     public int count(String sql, Object[] params) {
         // The query must return exactly one row with one column. No row throws
         // EmptyResultDataAccessException, and a NULL value gives 0.
-        Integer count = jdbcTemplate.queryForObject(sql, Integer.class, params == null ? new Object[0] : params);
-        return count == null ? 0 : count;
+        return toInt(jdbcTemplate.queryForObject(sql, Integer.class, argsOf(params)));
     }
 
     @Override
     public int count(String sql) {
-        Integer count = jdbcTemplate.queryForObject(sql, Integer.class);
-        return count == null ? 0 : count;
+        return toInt(jdbcTemplate.queryForObject(sql, Integer.class));
     }
 
     @Override
     public Map<String, Object> queryForMap(String sql) {
-        try {
-            // queryForMap needs exactly one row. No row becomes null here, while more than one row
-            // still throws IncorrectResultSizeDataAccessException.
-            return jdbcTemplate.queryForMap(sql);
-        } catch (EmptyResultDataAccessException e) {
-            return null;
-        }
+        // queryForMap needs exactly one row. No row becomes null here, while more than one row
+        // still throws IncorrectResultSizeDataAccessException.
+        return nullIfNoRow(() -> jdbcTemplate.queryForMap(sql));
     }
 
     @Override
     public Map<String, Object> queryForMap(String sql, Object[] params) {
-        try {
-            return jdbcTemplate.queryForMap(sql, params == null ? new Object[0] : params);
-        } catch (EmptyResultDataAccessException e) {
-            return null;
-        }
+        return nullIfNoRow(() -> jdbcTemplate.queryForMap(sql, argsOf(params)));
     }
 
     @Override
     public int update(String sql, Object[] params) {
         // Returns the number of affected rows.
-        return jdbcTemplate.update(sql, params == null ? new Object[0] : params);
+        return jdbcTemplate.update(sql, argsOf(params));
     }
 
     @Override
@@ -110,4 +104,30 @@
     public NamedParameterJdbcTemplate getSpringNamedParameterJdbcTemplate() {
         return namedParameterJdbcTemplate;
     }
+
+    /**
+     * Returns the bind values to hand to Spring, never null.
+     */
+    private static Object[] argsOf(Object[] params) {
+        return params == null ? NO_PARAMS : params;
+    }
+
+    /**
+     * Turns a NULL single-value result into 0.
+     */
+    private static int toInt(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Runs a single-row map query and returns null when it finds no row. More than one row still
+     * throws, because only the empty-result exception is caught.
+     */
+    private static Map<String, Object> nullIfNoRow(Supplier<Map<String, Object>> query) {
+        try {
+            return query.get();
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
+    }
 }
